A variable that is not meant for the plot list can only get through the variable tree filter when the filter accepts everything, and that also switches off the dimension and basic criteria. Callers that choose variables for something other than plotting need a way to let such variables in while every other criterion still applies. Filters that do not ask for this must select exactly what they select today.

The method fulfilled decides whether a variable passes the filter. It first returns true when the all flag is set, then checks the dimension through hasProductEdim or hasEdim, and then rejects any variable whose showInPlotList returns false. That last rejection depends on no flag. A caller who wants a variable that is kept out of the plot list has only the all flag to reach for, and that flag returns before the dimension is even looked at. Plot visibility is therefore tied to every other criterion, although it is a separate question.

The filter is not only about plots. ExprEntityExpressionInfo builds one for expressions, calling includePropFunctions for model parameters and basicResultSet for result parameters, and visibility in a plot list probably says little about whether a variable makes sense in an expression. I leave that caller alone, because whether it should accept more variables is a separate decision. What is missing here is only the means to ask for it.

I follow the way the class already expresses choices: one more Mask constant, a chaining method that sets it and a query method that reads it. The last three masks are 0x200, 0x400 and 0x800, so 0x1000 is the next single bit and overlaps none of them. Loosening the all flag so that it respects dimensions would change results for everyone who sets it today. A boolean argument on fulfilled would separate this choice from the other criteria, which travel with the filter object. With a flag, a filter handed to getVariableTree carries the choice along.

Take a variable that has edim 2 and whose showInPlotList is false, and a filter for edim 2 with no basic restriction. Under the present lines hasEdim passes, the plot list check fails and the answer is false. With the new flag set, the plot list check is skipped and the answer is true. If the same variable is tested against edim 1 and hasEdim returns false for it, the answer is false in both cases, because the dimension check comes first and stays as it is. With the flag unset, the condition comes down to the old one, so existing filters get the same answers.

The basic and basic result checks come after this point and still run, so a hidden variable with an unsuitable provider remains rejected; I state that in the comments so nobody mistakes the option for a second all flag. A test should pin down four cases: a hidden variable rejected by default, accepted with the option, rejected with the option when the dimension does not match, and rejected with the option when basicSet is on and a provider does not qualify. It still has to be checked that the code building the tree does not consult showInPlotList itself, since this option only governs the filter's own decision.

@@ -25,7 +25,9 @@
 		includeFunctions(0x100),
 		checkForEmptySelections(0x200),
 		includeProductEdims(0x400),
-		includePropFunctions(0x800)
+		includePropFunctions(0x800),
+		/** Accept variables that are not shown in the plot list. */
+		includeNonPlotVariables(0x1000)
 		;
 		
 		private final int mask;
@@ -148,6 +150,30 @@
 		return false;
 	}
 	
+	/**
+	 * Also accept variables that are not shown in the plot list. Unlike {@link #all()}, the
+	 * dimension, basic and basic result criteria still apply.
+	 * @return itself
+	 */
+	public VariableTreeFilter includeNonPlotVariables() {
+		flags = Mask.includeNonPlotVariables.setBit(flags);
+		return this;
+	}
+	
+	/**
+	 * Returns true if variables that are not shown in the plot list are accepted.
+	 * @return true if set
+	 */
+	public boolean isIncludeNonPlotVariables() {
+		return Mask.includeNonPlotVariables.bitSet(flags);
+	}
+	
+	/**
+	 * Checks a variable against the criteria of this filter. Variables that are not shown in the
+	 * plot list are rejected unless includeNonPlotVariables or all is set.
+	 * @param var variable to check
+	 * @return true if the variable passes the filter
+	 */
 	public boolean fulfilled(IVariableContainer var) {
 		// The all flag bypasses every other criterion.
 		if(Mask.all.bitSet(flags)) return true;
@@ -161,7 +187,8 @@
 		if(this.isIncludeProductDimensions()){
 				if(!var.hasProductEdim(edim,this)) return false;
 		} else if(!var.hasEdim(edim,this)) return false;
-		if(!var.showInPlotList()) return false;
+		// Plot visibility is a criterion of its own, independent of dimension and providers.
+		if(!this.isIncludeNonPlotVariables() && !var.showInPlotList()) return false;
 		// Each provider must be a ModelParam, or a Model whose info is basic. Any other provider
 		// rejects the variable.
 		if(this.isBasicSet() || this.getIncludePropFunctions()) {
